When no city is stored, the widget configuration screen shows nothing below its top bar. The user cannot tell whether the screen is still loading, is broken or has nothing to offer, and has no hint about what to do next.

If there are no stored cities, the screen should say so and explain that a city must first be added in the app. It should also offer a button that opens the app, and going back from there should return to this screen. The message must not flash up while the stored cities are still being read. The list itself should work as before.

The screen keeps its cities in one state holder, faves, which starts as emptyList() and is later written by a collector. The LazyColumn passes faves.value directly to items, so the number of rows is exactly the number of cities in that list. With zero cities there are zero rows, and nothing else in the LazyColumn covers that case. A user who adds the widget before saving a city therefore gets a blank area with no explanation.

The starting value causes a second problem. Because faves begins as an empty list, "the datastore has not answered yet" and "the datastore has answered and holds no city" are the same value. If I simply showed a message whenever the list is empty, every user would get it for a moment on opening the screen, including those with several cities stored. The message would be false for them, and it would disappear just as they started to read it.

So the state has to tell these two situations apart. I make the type List<SearchItem>? and start it at null, which means that the first read has not finished. A separate loading flag would also work, but then the flag and the list would be two values that have to be changed together. The file's header comment says that the list lives in one state holder, and a nullable list keeps that true. The collector needs no change, since a List<SearchItem> can still be assigned to the wider type.

Take an empty store as the first example. Today faves.value is an empty list from the start, items gets zero elements, and the area stays blank for good. With the new state the value is null at first, so cities.orEmpty() yields zero rows and the message condition is false. Once the collector assigns an empty list, which is probably what it does when nothing is stored, the condition becomes true and the LazyColumn holds exactly one item, the message.

Take a store with one city named Lyon as the second example. Today the screen goes from zero rows to one row that shows Lyon. With the new state it goes from null, which also gives zero rows, to a list of one, which gives the same single row. The message is not shown at any point, because the list is never both non-null and empty. The row content stays as it is, since only the argument of items changes.

I put the message inside the LazyColumn as a single item instead of choosing between two layouts outside it. The LazyColumn already applies the Scaffold padding, so the message sits correctly below the top bar without further work. It also scrolls if the text does not fit, for example with a large font size. The rows keep their place in the code as well, so the change stays limited to the empty case. I read faves.value once into a local cities, so the condition and the rows always work from the same value.

Text alone would explain the situation, but the user would still have to leave the screen and find the app. A button can do that directly. I don't want to name the app's main activity here, because I would then be relying on a class that this screen otherwise has no need to know. packageManager.getLaunchIntentForPackage(packageName) gives the same entry point as the launcher icon. It can return null when a package has no launchable activity, and in that case openApp returns without doing anything.

The launch intent returned by the platform carries the new-task flag. With that flag the app would probably open in a task of its own, and the back key would not reliably lead back to the widget configuration. I clear the flags so that the app opens on top of this activity. Collection runs in lifecycleScope and follows the activity's lifecycle, so a city added in the app should already be in the list when the user returns. One point still has to be checked: if the manifest gives the main activity a launch mode such as singleTask, that setting decides the task regardless of the flags.

The two sentences and the button label are written directly in the composable, which means that they are in English only. If the app keeps its texts in string resources, they should move there later. The header comment also needs a sentence on the blank and empty states, because it currently describes only the list.

A test should pin down three states of the screen. Before the first value arrives there must be neither a row nor the message. After an empty list arrives, the message and the button must be present. After a list with one city arrives, that city's row must be present and the message absent. Moving from the empty list to a list with one city is also worth covering, because that is what happens when the user comes back from the app. The return by the back key depends on tasks, so I would check it by hand on a device.

@@ -3,7 +3,9 @@
  * sets a canceled result first, and then shows a list of cities that a coroutine keeps filled from
  * the preferences datastore. Tapping a city launches saveWidgetChoice. That function stores the
  * choice, replaces the result with OK and finishes the activity. The list lives in one state
- * holder: the collector writes it and the LazyColumn reads it.
+ * holder: the collector writes it and the LazyColumn reads it. The area below the top bar stays
+ * blank until the first read has finished. If no city is stored, it then shows a message with a
+ * button that opens the app, so that the user can add one and come back.
  */
 package com.ixsadex.villes
 
@@ -14,12 +16,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -52,8 +58,9 @@
         setResult(RESULT_CANCELED, resultValue)
 
         setContent {
-            // Favourite cities, kept in sync with the datastore
-            val faves = remember { mutableStateOf<List<SearchItem>>(emptyList()) }
+            // Favourite cities, kept in sync with the datastore. Null means that the first read has
+            // not finished yet; an empty list means that no city is stored.
+            val faves = remember { mutableStateOf<List<SearchItem>?>(null) }
             
             // The Unit key runs the effect once per entry into the composition. The launch goes to
             // lifecycleScope, so collection follows the activity's lifecycle rather than the
@@ -76,7 +83,15 @@
                     LazyColumn(modifier = Modifier.padding(padding)) {
                         // Reading faves.value here makes the list recompose whenever the collector
                         // assigns a new list.
-                        items(faves.value) { item ->
+                        val cities = faves.value
+                        // While the value is still null nothing is shown, so the message does not
+                        // flash up for users who do have stored cities.
+                        if (cities != null && cities.isEmpty()) {
+                            item {
+                                NoCitiesMessage(onOpenApp = { openApp() })
+                            }
+                        }
+                        items(cities.orEmpty()) { item ->
                             Text(
                                 text = item.name,
                                 modifier = Modifier
@@ -97,4 +112,29 @@
             }
         }
     }
+
+    // Opens the app's launcher activity so that the user can add a city there.
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The launch intent asks for a new task. Clearing the flags opens the app on top of this
+        // activity, so the back key leads back to the city list.
+        startActivity(launchIntent.setFlags(0))
+    }
 }
+
+// Takes the place of the city list when no city is stored.
+@Composable
+private fun NoCitiesMessage(onOpenApp: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = "No cities saved yet")
+        Text(text = "Add a city in the app, then come back here to pick it for the widget.")
+        Button(onClick = onOpenApp) {
+            Text(text = "Open the app")
+        }
+    }
+}
